The push SDK compares incoming target types, device types and Android open actions against its known codes case-sensitively. So "android", "Tag" or " ALL " are rejected even though they plainly mean a valid code. Each caller has to remember to trim and upper-case input before checking, and today only some paths do. I want the constants class to offer one lookup per group. It should accept such input regardless of case and surrounding whitespace and return the canonical code, or nothing when the text is not a known code. The existing sets and constants must keep working exactly as they do.

Each nested holder (Target, DeviceType, Android.OpenType) declares its string constants and a public static HashSet called data. A static initializer fills that set with every constant of the holder. Validation elsewhere is just data.contains(code). The class comment states the consequence: the check is case-sensitive, so "android" is not a member while "ANDROID" is.

That pushes normalisation onto every caller, and in practice it is done unevenly. The push stand-in upper-cases the device type with StringUtils.upperCase before calling DeviceType.data.contains, but passes the target type to Target.data.contains unchanged. A request with target type "device" is therefore rejected, while device type "ios" is accepted. Both are the same kind of input, yet they get different treatment. The gap is that the class which owns the codes offers no way to ask "which code does this text mean?"

The feature is a small per-holder lookup, Target.normalize, DeviceType.normalize and Android.OpenType.normalize. Each takes arbitrary text and returns the canonical code or null. All three delegate to one private static helper on the outer Constant class. The helper returns null for null input. Otherwise it trims the text, upper-cases it with Locale.ROOT, and returns the result only if the holder's data set contains it. Nested static classes can call a private static member of the enclosing class, so the helper does not need to be visible outside.

I considered making the data sets case-insensitive, for example a TreeSet with String.CASE_INSENSITIVE_ORDER. That would silently change the meaning of data.contains for every existing caller. It also still would not hand back the canonical spelling, which callers need for later equals checks like Constant.DeviceType.IOS.equals(deviceType). I also considered converting the holders to enums. That would break every reference to the String constants and to the data sets, and the instruction is to keep those names and their behaviour. A lookup method next to each set is purely additive: the constants, the sets and their contents stay exactly as they are.

The lookup reads from the live data set rather than a private copy. The existing comment on Target.data warns that the set is public and mutable. Staying on the same set means normalize and data.contains can never disagree about membership, even if some code changes a set at runtime. Freezing the sets would be a separate decision with its own risk for callers, so I leave them alone.

Locale.ROOT matters here. The codes contain the letter I: DEVICE, ALIAS, ACTIVITY, IOS and others. Under a Turkish default locale, "ios".toUpperCase() gives a dotted capital İ, and the lookup would miss "IOS". Using the root locale makes the result independent of the JVM's default locale. The same reasoning is why I upper-case rather than lower-case: the canonical forms are already upper case, so the normalised text can be compared to the set directly.

Trimming is deliberate too. Codes commonly arrive from request bodies or configuration where stray spaces creep in, and no valid code has leading or trailing whitespace. Inner whitespace is not touched, so "DE VICE" stays unknown. An empty or blank string trims to "", which is not a member of any set, so it yields null rather than a code.

Here are concrete values. Today Target.data.contains("device") is false and Target.data.contains(" ALL ") is false. With the new lookup, Target.normalize("device") returns "DEVICE" and Target.normalize(" ALL ") returns "ALL". For device types, DeviceType.data.contains("android") is false today. DeviceType.normalize("android") returns "ANDROID", and DeviceType.normalize("web") returns null. For open types, Android.OpenType.normalize("url") returns "URL", and Android.OpenType.normalize(null) returns null.

"ALL" is shared by Target and DeviceType, and the class comment already notes that it passes either check. The lookup keeps that property: both Target.normalize("all") and DeviceType.normalize("all") return "ALL". Each holder looks only in its own set. So Target.normalize("ios") is null, and DeviceType.normalize("tag") is null, because no holder accepts another holder's codes.

The returned value is the trimmed, upper-cased text, not the constant instance itself. Callers compare with equals, as the existing Constant.Target.ALL.equals(targetType) checks do, so equality is what matters and identity does not. Returning null for unknown input, rather than throwing, lets a caller keep its own error message. A caller can do a single null check where it now does a contains check, and the error text it reports today stays under its control.

Beyond the three methods and the shared helper, two other things change. The class needs an import of java.util.Locale. The header comment currently says callers check codes with data.contains and that the check is case-sensitive. That stays true for data.contains, but the comment should also mention the lenient lookup so it no longer implies case-sensitivity is the only option. Callers are not switched over here. Callers are not switched over here: the stand-in keeps calling data.contains, and it and its tests keep getting the same results, since nothing about the sets changes.

A test should pin mixed-case and padded input mapping to the canonical code in each holder, for example "Android", " tag " and "activity". It should check that null, blank and unknown text give null, and that a code from one holder is not accepted by another. It should check that "all" resolves in both Target and DeviceType. The locale case is worth one test as well: set the default locale to Turkish and confirm that "ios" still normalises to "IOS" and "device" to "DEVICE", then restore the default. Finally, the existing push assertions should stay as they are, to show the sets themselves are unchanged.

@@ -2,16 +2,36 @@
  * Holds the string codes used by the push SDK, grouped into nested holder classes for push
  * targets, device types and Android open actions. Each holder pairs its constants with a static
  * HashSet named data, which a static initializer fills with every constant of that holder. Callers
- * can then check an incoming code with data.contains. The check is case-sensitive, so "android" is
- * not a member while "ANDROID" is. Target and DeviceType both define ALL with the same string, so
+ * can then check an incoming code with data.contains. That check is case-sensitive, so "android" is
+ * not a member while "ANDROID" is. For lenient input each holder also offers normalize, which
+ * ignores case and surrounding whitespace and returns the canonical code, or null when the text
+ * names no member of that holder. Target and DeviceType both define ALL with the same string, so
  * "ALL" passes either check.
  */
 package com.quanovex.devframework.apppush.sdk.utils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Constant {
+
+    /**
+     * Looks the given text up in one holder's data set. The text is trimmed and upper-cased with
+     * Locale.ROOT, so the result does not depend on the default locale. Reads the live set, so the
+     * outcome always agrees with data.contains on the normalised text.
+     *
+     * @param data the holder's set of canonical codes
+     * @param code text from a caller, may be null
+     * @return the canonical code, or null when code is null or not a member of data
+     */
+    private static String lookup(Set<String> data, String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return data.contains(normalized) ? normalized : null;
+    }
 
     public static class Target {
         /**
@@ -48,6 +68,17 @@
             data.add(TAG);
             data.add(ALL);
         }
+
+        /**
+         * Returns the Target code meant by the given text, ignoring case and surrounding
+         * whitespace, for example " device " gives DEVICE.
+         *
+         * @param code text from a caller, may be null
+         * @return the canonical Target code, or null when the text names no Target
+         */
+        public static String normalize(String code) {
+            return lookup(data, code);
+        }
     }
 
     public static class DeviceType {
@@ -74,6 +105,17 @@
             data.add(ANDROID);
             data.add(IOS);
             data.add(ALL);
+        }
+
+        /**
+         * Returns the DeviceType code meant by the given text, ignoring case and surrounding
+         * whitespace, for example "android" gives ANDROID.
+         *
+         * @param code text from a caller, may be null
+         * @return the canonical DeviceType code, or null when the text names no DeviceType
+         */
+        public static String normalize(String code) {
+            return lookup(data, code);
         }
     }
 
@@ -107,6 +149,17 @@
                 data.add(URL);
                 data.add(NONE);
             }
+
+            /**
+             * Returns the OpenType code meant by the given text, ignoring case and surrounding
+             * whitespace, for example "url" gives URL.
+             *
+             * @param code text from a caller, may be null
+             * @return the canonical OpenType code, or null when the text names no OpenType
+             */
+            public static String normalize(String code) {
+                return lookup(data, code);
+            }
         }
     }
 
